The game timeline shows lines for players it knows nothing about. A substitution with only one player recorded still gets both arrows, one with no name or number beside it. An assist event without an assister, or a goal whose assister name is only spaces, gets an empty assist line. Meanwhile a goal whose assister is known only by shirt number loses that assister, though an assist event shows him. Only players identified by a name or number should get a line. The goal itself must always stay, and a substitution naming nobody should keep both arrows.

The fault sits in how eventLines decides how many lines an event gets. For a type of "changes" it always returns two entries, change_down from the user fields and change_up from the other fields, without looking at whether either pair holds anything. EventLineData accepts a null name and a null number, so a half-filled substitution passes straight through and becomes a line that carries a type and nobody to go with it. Since the type is what selects the icon, the reader probably sees a bare arrow under or above a proper line.

The goal and assist branch has the same weakness with a twist. Its condition is type == "assist" on one side, and type == "goal" together with a non-empty otherName on the other. The first half never checks the assister at all, so an assist event with no other player still yields an assist entry. The second half does check, but with isNullOrEmpty, which lets a name made only of spaces count as an assister.

That second half is also too strict in the other direction. It looks at otherName alone, so a goal with a null otherName and an otherNumber of "7" falls to the else branch and yields only the scorer. An event of type "assist" with the very same player fields yields both entries, the second one carrying "7". The two types describe the same thing on screen, and there is no reason for them to disagree about when an assister is known.

All three symptoms come from one missing question: does this line identify a player? I want that question asked in one place, on EventLineData itself, because the line already holds exactly the two values that matter. A line identifies a player when its name or its number is not blank. Blank rather than empty is the right test, since a string of spaces tells the viewer no more than a missing one.

The alternative is to drop empty lines later, where each line is drawn. I decide against it, because the drawing step sees one line at a time and cannot know whether it is the only trace of the event. Dropping there would also make an ordinary event with no player details disappear and leave a minute with nothing beside it. The decision needs the whole event, and eventLines is where the whole event is at hand. The else branch therefore stays as it is: a single line is always returned, named or not.

For substitutions I filter the pair by that question. Filtering keeps the order, so a complete substitution still gives the player going off first and the one coming on second. If neither player is known, the filter leaves nothing, and then I fall back to both arrows. That is what such an event gives today, and it is the only thing left that says a substitution took place at that minute.

For goals the two lines are not equal. The goal line reports the goal itself, so it must remain even when the scorer is unknown, while the assist line only has a point if there is someone to credit. So the goal line is always returned and the assist line joins it when the assister is identified. With that rule the branch can take both types on plain equality. A goal with no assister gives one entry of type goal built from the user fields, which is just what the else branch gives it at present.

Take a "changes" event with userName "X", userNumber "7", otherName null and otherNumber null. Today the result is change_down with "X" and "7", then change_up with two nulls. Under the new rule only the change_down entry comes back. Take next a "goal" event with userName "X", otherName " " and otherNumber null. Today " " is not empty, so an assist entry follows the goal entry; afterwards the goal entry stands alone.

One visible consequence deserves care: a goal whose assister has just a number now gains a second line. That is intended, and it matches what assist events do already. If the data source fills a missing number with a placeholder such as "0", that placeholder would appear as a player. I do not guess at such a convention here, because an assist event passes the same value through today, but it still has to be checked against real data.

The comments that describe the two-line events need to follow, since they promise both players without condition. A test on the list of lines should pin down a substitution with both players, with either one alone and with neither; an assist event with no assister; a goal with a blank assister name; a goal with a number-only assister; and a goal with an assister but no scorer, which must still start with the goal line. Complete events should give exactly the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the event timeline of a game. MatchEventTimeline sorts the events and lays each one in a
- * three-column row. eventLines splits an event into one or two display lines, and EventLine
- * formats a line with its icon on the side facing the centre. eventIcon maps the line type to a
- * drawable. The side an event goes on depends only on whether its teamId matches leftTeamId.
+ * three-column row. eventLines splits an event into one or two display lines, leaving out a
+ * player that the event does not identify, and EventLine formats a line with its icon on the side
+ * facing the centre. eventIcon maps the line type to a drawable. The side an event goes on depends
+ * only on whether its teamId matches leftTeamId.
  */
 package cn.solnoto.banma.ui.gamedetail
 
@@ -32,6 +33,8 @@
  * Events of a game in time order on a centre line: the minute in the middle, the left team's
  * events on the left (name then number), the other team's on the right (number then name). A
  * substitution shows the player going off and the one coming on; a goal with an assister shows both.
+ * A player with neither a name nor a number gets no line of their own, unless the event would then
+ * have nothing left to show.
  */
 @Composable
 fun MatchEventTimeline(leftTeamId: String?, events: List<GameEvent>) {
@@ -85,11 +88,21 @@
  * One display line. type is either the event's own type or one of the made-up values change_down,
  * change_up, goal and assist that eventIcon knows.
  */
-private data class EventLineData(val type: String, val name: String?, val number: String?)
+private data class EventLineData(val type: String, val name: String?, val number: String?) {
+    /**
+     * Whether the line says who it is about: a name or a number that is not blank. Without either
+     * there is only an icon to draw.
+     */
+    val hasPlayer: Boolean
+        get() = !name.isNullOrBlank() || !number.isNullOrBlank()
+}
 
 /**
  * For changes, the user fields are the player going off and the other fields the one coming on.
  * For a goal with an assist, the user is the scorer and the other is the assister.
+ *
+ * The result is never empty: a goal keeps its goal line even without a known scorer, and a change
+ * that identifies nobody keeps both of its lines.
  */
 private fun eventLines(event: GameEvent): List<EventLineData> {
     /**
@@ -98,15 +111,21 @@
      */
     val type = event.type.orEmpty()
     return when {
-        type == "changes" -> listOf(
-            EventLineData("change_down", event.userName, event.userNumber),
-            EventLineData("change_up", event.otherName, event.otherNumber)
-        )
+        type == "changes" -> {
+            val both = listOf(
+                EventLineData("change_down", event.userName, event.userNumber),
+                EventLineData("change_up", event.otherName, event.otherNumber)
+            )
+            // With neither player known, the two arrows are all that still tells of the change.
+            both.filter { it.hasPlayer }.ifEmpty { both }
+        }
         // An assist event also yields a goal line first, naming userName as the scorer.
-        type == "assist" || (type == "goal" && !event.otherName.isNullOrEmpty()) -> listOf(
-            EventLineData("goal", event.userName, event.userNumber),
-            EventLineData("assist", event.otherName, event.otherNumber)
-        )
+        type == "assist" || type == "goal" -> {
+            val goal = EventLineData("goal", event.userName, event.userNumber)
+            val assist = EventLineData("assist", event.otherName, event.otherNumber)
+            // The goal line reports the goal itself, so only the assist line depends on its player.
+            if (assist.hasPlayer) listOf(goal, assist) else listOf(goal)
+        }
         else -> listOf(EventLineData(type, event.userName, event.userNumber))
     }
 }
